Reading the bundled template should be all or nothing. Today list entries go into the shared root bean while the document is still being read, so a template that breaks off halfway leaves a partial checklist behind, and the caller has no way to know. A list element before any root, or a name, flag or value before any list, escapes as a NullPointerException instead of counting as a bad template. We want the root bean to gain entries only from a document read to its end, misplaced elements treated as parse errors, and the parse call to tell its caller whether it succeeded.

The handler does its work in step with the SAX events. When a list element opens, it creates a CheckListBean and at once passes it to setCheckListArrayList on the root bean. The name, flag and value children fill that bean afterwards, as their end tags arrive. So the root bean is modified long before anyone knows whether the document is well formed.

That matters because parsing can stop anywhere. Take a template that reads root, a complete list named A, then a second list that is cut off inside its name element. Under the present lines the root bean has received two beans by the time the SAXException is thrown: A, and a second one whose name was never set. The exception is printed, the method returns normally, and the caller carries on with a checklist that looks real but is not.

The method's own comment admits the second half of the problem: errors are only printed, so a failed parse and a good one look the same from outside. Fixing only that would still leave the half-filled bean in place, and fixing only the bean would leave the caller facing an unexplained absence of entries. I want both, since they are one promise: either the whole template arrived, or none of it did and the caller knows.

The cleanest way to keep that promise is to hold the new beans in a list owned by the handler and hand them over when the document ends. The SAX endDocument callback is the natural moment, because by then the parser has accepted everything, including whatever follows the closing root tag. Handing over at the end of the root element would be slightly too early, as trailing rubbish could still make the parse fail after the entries had gone in.

The alternative is to keep attaching early and undo it on failure. That would need a way to remove entries from CheckRootBean, and I know of none I can rely on from here. It would also do nothing for a reader that drives the handler directly, since the undo would have to sit in the asset method's catch blocks. LicenseActivationService passes a new TemplateParser to setContentHandler, so the guarantee belongs in the callbacks, where both routes get it.

For a good document the outcome should be the same as now. The beans are handed over in the order their list elements opened, through the same setCheckListArrayList call, to the bean fetched by getInstanceof at the root element. The one difference is that each bean is already filled when it is passed. I expect that setter simply keeps the reference, in which case nothing changes; it is worth a glance at CheckRootBean to confirm that it appends.

The structural mistakes need a decision too. With a list element before any root, checkRootBean is null and the present code throws a NullPointerException, which the SAXException handler does not catch. A name that closes before any list has opened does the same through checkListBean. Both are simply bad templates, so I throw a SAXException with a short message instead. In the asset method that lands in the existing catch and becomes a failed result; for a reader driven directly it is the checked exception that SAX parsing already declares.

I deliberately leave one looseness alone. A name, flag or value that appears after a list has closed still sets a field on the latest bean, as it does today. Rejecting it might be stricter and tidier, but it would turn a template that currently loads into one that fails, and nobody needs that for the promise above. Only the cases that already blow up change their form.

Reuse of a handler deserves care once it holds state. If one parse fails with A waiting and the same object then reads a good document, A must not ride along. Clearing the waiting list when a document starts handles this. I reset checkRootBean and checkListBean there as well, so that the checks for misplaced elements judge the current document and not the one before. The list is also emptied after the handover, so it does not hold on to delivered beans.

For the result, I change the method from void to boolean. Existing calls can only be plain statements, since a void method gives nothing to use, so they still compile and ignore the value. True is returned straight after the parse call, and false is reached only when one of the caught errors has been printed. The finally block still closes the stream on both paths, and a failure while closing is still just printed, so it does not turn a good read into a bad one. A well-formed template without any list elements counts as success, which seems right: it was read completely and held nothing.

Going back to the cut-off example, under the new lines both beans are waiting when the SAXException comes, the end-of-document callback is never reached, the root bean gains nothing and the method returns false. This leans on the parser not calling endDocument after a fatal error. The SAX documentation is cautious on that point, but here the error is thrown out of the parse, and DefaultHandler rethrows fatal errors, so I am comfortable with it.

Tests can feed the handler small documents through a namespace-aware SAX reader, because the callbacks match on localName. They should pin down that two complete lists arrive in order with their fields set, that the truncated document adds nothing, that a list outside a root and a name before any list each give a SAXException, and that a failed read followed by a good one on the same handler delivers only the good entries. The boolean needs a Context with a good asset, a broken one and a missing one.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled asset temp.xml and parses it with this object as the SAX handler, filling the
  * root bean with one CheckListBean for each list element. Each root element fetches the root bean,
- * and each list element creates a new bean and attaches it. The name, flag and value children then
- * set fields on the latest bean.
+ * and each list element creates a new bean and holds it back. The name, flag and value children
+ * then set fields on the latest bean. The beans are attached to the root bean, in document order,
+ * only when the end of the document is reached, so a broken document adds nothing to it.
  */
 package com.com.em.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,19 +32,28 @@
 	String currentValue;
 	boolean currentElement;
 	String tag;
+	// Beans of the document being read, not yet attached to the root bean.
+	private final List<CheckListBean> pendingBeans=new ArrayList<CheckListBean>();
 	 
 	 
-	public void parseTemplateXMLFromAsset(Context context){
+	/**
+	 * Reads the template asset into the root bean.
+	 *
+	 * @return true if the whole template was read and its entries were attached, false if it could
+	 *         not be opened or parsed, in which case no entry was attached
+	 */
+	public boolean parseTemplateXMLFromAsset(Context context){
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser;
 		InputStream inputStream=null;
 		
-		// Parse and I/O errors are only printed, not rethrown, so the caller cannot tell a failed
-		// parse from a successful one.
+		// Parse and I/O errors are printed, not rethrown; the caller learns of them from the
+		// return value.
 		try{
 			inputStream=context.getResources().getAssets().open("temp.xml");
 			parser = factory.newSAXParser();
 			parser.parse(inputStream,this);
+			return true;
 		}catch(SAXException ex){
 			ex.printStackTrace();
 		}catch(ParserConfigurationException ex){
@@ -59,6 +71,34 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	@Override
+	public void startDocument() throws SAXException
+	{
+		// Nothing left over from an earlier document, finished or failed, may reach this one.
+		checkRootBean=null;
+		checkListBean=null;
+		pendingBeans.clear();
+	}
+
+	@Override
+	public void endDocument() throws SAXException
+	{
+		// A bean is only ever held back after a root element, so checkRootBean is set if there
+		// is anything to attach.
+		for (CheckListBean bean : pendingBeans)
+			checkRootBean.setCheckListArrayList(bean);
+		pendingBeans.clear();
+	}
+
+	/** Returns the latest bean, or fails the parse if the document has had no list element yet. */
+	private CheckListBean latestBean(String element) throws SAXException
+	{
+		if (checkListBean==null)
+			throw new SAXException(element+" element before any list element");
+		return checkListBean;
 	}
 	 
 	 public void startElement(String uri,String localName, String qName,
@@ -69,10 +109,11 @@
 	     if(localName.equalsIgnoreCase("root")){
 	        	checkRootBean=CheckRootBean.getInstanceof();
 	     }else if(localName.equalsIgnoreCase("list")){
+	         	if(checkRootBean==null)
+	         		throw new SAXException("list element before any root element");
 	         	checkListBean=new CheckListBean();
-	         	// A list element that appears before any root element would meet a null
-	         	// checkRootBean here.
-	         	checkRootBean.setCheckListArrayList(checkListBean);
+	         	// Attached to the root bean in endDocument, once the document is known to be good.
+	         	pendingBeans.add(checkListBean);
          	 }
 	     
 	 }
@@ -84,11 +125,11 @@
 		currentElement=false;
 		/** set value */
 		if (localName.equalsIgnoreCase("name"))
-			checkListBean.setName(currentValue);
+			latestBean(localName).setName(currentValue);
 		else if (localName.equalsIgnoreCase("flag"))
-			checkListBean.setFlag( currentValue);
+			latestBean(localName).setFlag( currentValue);
 		else if (localName.equalsIgnoreCase("value"))
-			checkListBean.setValues( currentValue);
+			latestBean(localName).setValues( currentValue);
 		
 		currentValue="";
 	}
